The log detail screen runs the Baidu map at full cost even when nothing will ever be shown on it. The map stays hidden until an entry with coordinates arrives, but it is resumed with the activity on every onResume, so entries without a location keep a live map rendering behind a hidden view. When a location does exist, the camera also animates from the map's default centre to the marker on a map that has only just appeared. The map should do rendering work only while it is visible, and it should open directly on the entry's position.

Right now the activity forwards its lifecycle to the MapView with no conditions. onResume calls mapView.onResume() before super.onResume(), and onPause calls mapView.onPause() before super.onPause(). The map only becomes visible inside showLocationMarker, where mapView.setVisibility(View.VISIBLE) is called, so it is probably hidden in the layout until then. That puts every entry whose coordinates do not split into exactly two parts in the same position: the map is resumed, its rendering runs, and nothing of it is ever visible. Even for entries that do have a location, the map is resumed as soon as the activity is first resumed, well before the detail request returns, so it renders while hidden during the whole loading phase.

The second cost comes after the marker is added. The camera moves with baiduMap.animateMapStatus(u), and both comments there talk about an animated state change. The map has only just been made visible, so the user has no earlier position to watch it move away from. The animation just spends frames flying in from the SDK's default centre. Setting the status directly with baiduMap.setMapStatus(u) places the same LatLng in the centre at once.

The approach I want is to resume the map only once two things are true: the activity is in the resumed state and the map view is visible. That needs two flags. activityResumed follows the activity's own onResume and onPause. mapResumed records whether mapView.onResume() has been called without a matching pause, which keeps the calls paired the way the SDK expects. A helper resumeMapIfShown checks both conditions plus mapView.getVisibility() and resumes at most once. pauseMap pauses only a map that was actually resumed. onResume sets activityResumed and calls the helper. onPause calls pauseMap and clears the flag. showLocationMarker calls the helper right after it makes the view visible. onDestroy stays as it is, because mapView.onDestroy() has to run whether or not the map was ever resumed.

There is another option: leave the lifecycle calls alone and call mapView.onPause() once in initViews so the map starts paused. That would pair badly with the unconditional mapView.onResume() that comes right after, and the hidden map would still be resumed on the first onResume. Reading hasLocation in onResume does not work either, because hasLocation is only set once the response arrives. The view's visibility is the thing that actually decides whether rendering is worth doing, so I key the decision on that.

The callback timing is the edge case that matters. LogViewDetailResultCallback calls showLogContent, and the response can arrive while the activity is paused, for example after the user has switched away. In that case resumeMapIfShown sees activityResumed as false and does nothing. The overlay and map status are still applied to the paused map. On the next onResume the view is visible, so the map is resumed then. If the response arrives while the activity is resumed, the map is resumed immediately inside showLocationMarker. Because of the mapResumed guard, a second onResume without a pause in between cannot resume the map twice, and onPause can never pause a map that was never resumed.

Take an entry with coordinates "120.1,30.2". Today the map is resumed and rendering, though hidden, from the first onResume onward. When the response arrives it becomes visible, gets a marker at latitude 30.2 and longitude 120.1, and animates there. With the new behaviour the map stays untouched until showLogContent runs. It then becomes visible, is resumed at that point, and is centred directly on (30.2, 120.1) with the same marker. Now take an entry whose coordinates are an empty string. split(",") gives a single element, so hasLocation stays false. Today the hidden map is resumed and paused on every foreground cycle. With the new behaviour it is never resumed and is only destroyed in onDestroy.

The only difference a user can see is that the camera no longer animates into place. The marker, its icon and its position stay the same, as does the rule that only two-part coordinates produce a marker. The Chinese comments about the animated state change have to be rewritten, and so do the comments saying the MapView lifecycle simply follows the Activity, since neither will be true anymore.

A test should pin down three things. First, for an entry without a location, mapView.onResume() is never called across repeated resume and pause cycles. Second, for an entry whose response arrives while the activity is paused, the map is resumed exactly once on the following onResume. Third, onPause never reaches mapView.onPause() for a map that was never resumed.

@@ -67,6 +67,12 @@
     private boolean hasLocation=false;
     private MapView mapView = null;
 	private BaiduMap baiduMap = null;
+	/**
+	 * The map renders only while it is both shown and resumed; these track the activity's state
+	 * and whether mapView.onResume() is currently in effect, so the calls stay paired.
+	 */
+	private boolean activityResumed=false;
+	private boolean mapResumed=false;
 
 	
 	private void setTextOrHide(TextView v,String content){
@@ -161,9 +167,26 @@
 		loadLogDetail();
 	}
 
+	private void resumeMapIfShown(){
+		// A hidden map is left paused so it does no rendering work for entries without coordinates.
+		if(activityResumed && !mapResumed && mapView.getVisibility()==View.VISIBLE){
+			mapView.onResume();
+			mapResumed=true;
+		}
+	}
+	
+	private void pauseMap(){
+		if(mapResumed){
+			mapView.onPause();
+			mapResumed=false;
+		}
+	}
+
 	public void showLocationMarker() {	
 		// The MapView is made visible here, so it appears only for entries that have coordinates.
 		mapView.setVisibility(View.VISIBLE);
+		// The map starts rendering only now, or on the next onResume if the activity is paused.
+		resumeMapIfShown();
 		// Baidu's LatLng takes latitude first, so the order is swapped from the stored
 		// "longitude,latitude" string.
 		LatLng latLng=new LatLng(latitude, longitude);
@@ -176,10 +199,9 @@
 		.icon(bitmap);
 		// 在地图上添加Marker，并显示
 		baiduMap.addOverlay(option);	
-		//地图将会以此状态做动画变化 
+		// The map has only just appeared, so it is centred on the marker directly without animating.
 	    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng); 
-	    //改变地图状态,动画效果
-		baiduMap.animateMapStatus(u);
+		baiduMap.setMapStatus(u);
 	
 	}
 	
@@ -215,15 +237,17 @@
 	 @Override
 	 protected void onPause() {
 		
-		// MapView的生命周期跟随Activity
-          mapView.onPause();
+		// Only a map that was resumed is paused, keeping the MapView calls paired.
+          pauseMap();
+          activityResumed=false;
 		super.onPause();
 	 }
 	 
 	 @Override
 		protected void onResume() {
-		// MapView的生命周期跟随Activity
-		 mapView.onResume(); 
+		// The MapView follows the Activity only while it is shown.
+		 activityResumed=true;
+		 resumeMapIfShown();
 
 			super.onResume();
 
